The receipt screen shows the ticket only as a QR code, so a customer who cannot scan it has no way to get the receipt, even though the screen already holds the full link. Let the merchant long-press the code and choose to send that link through another app on the device or copy it to the clipboard. A short on-screen hint should tell them this is possible, and copying should be confirmed. It should work whether the receipt URL comes with the intent or from the server. When there is no receipt data, offer nothing. The code itself must look as it does today.

The screen ends its work the moment the bitmap is in the view. In both places where a receipt URL becomes known, the code takes the data out of it, stores `ticketUrlPrefix` plus that data in `qrUrl`, and hands the string to `renderQrCode`. After that, `qrUrl` sits in a field and nothing lets the merchant take it anywhere. The picture is the only way out.

That is fine when the customer stands at the counter with a working camera. It fails when the customer has left, is on the phone, or holds a device that does not read codes. The information needed is already complete in memory as plain text; what is missing is a way to pass it on. So the need is for a second exit for an existing value, not for a new request or a new format.

The natural gesture is a long press on the code, because the screen has one object of interest and the press belongs to it. I could put a button under the image instead, but that means a layout change, and I want this to stay within the activity. The cost of a long press is that nobody discovers it alone, so I show a toast with `linkHint` once the link is ready. That toast is a visible change each time a receipt loads, and I accept it as the price of not touching the layout.

I also weigh sharing the bitmap rather than the text. An image would have to be written somewhere another app can read, which brings storage permissions and cleanup with it. It would also still require scanning on the receiving side, which is exactly the step that fails. Text is smaller, opens with a tap and needs no permission, so `qrUrl` is the thing to send.

There are two ways to hand text over and I want both. `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`, lets the merchant pick a messaging or mail app. A payment terminal may well have few such apps installed, and in that case the clipboard is the useful route. A small `AlertDialog` with the two entries from `linkChoices` covers this, plus a cancel button that does nothing but close it.

Before hanging a feature on the result, I want one place where the result is produced. Today the intent path and the server path each carry the same three statements: extract, prefix, render. If I attached the long press to each copy, one would sooner or later drift from the other. `showReceiptCode` therefore holds those statements once, reads `receiptUrl`, and both paths call it. The order inside stays extract, then prefix, then draw, so the encoded string is the same as before.

Take a concrete value. With `a?data=xyz` under `obtain_receipt_url_2`, the present lines get `xyz`, set `qrUrl` to the prefix followed by `xyz`, and draw it; holding a finger on the image does nothing. With the new lines, `qrUrl` and the drawing are the same, and then `enableLinkSharing` runs because `xyz` is not empty. A long press opens the two choices, and either one passes on the prefix followed by `xyz`, character for character what the code encodes.

The second value worth following is a successful server reply whose `getQrCodeUrl2()` is null. `extractQrData` falls through to its final return and gives an empty string, so `qrUrl` is the bare prefix. The present lines still draw a code for that, and I keep this, since changing what appears on the screen is a separate question. But a bare prefix names no receipt, so offering it as something to send would only mislead. The check on `qrData` leaves the long press off and shows no hint.

Attaching the listener only at that point also settles the waiting period. While the request runs there is no listener on the image, so a long press before the reply cannot reach a null `qrUrl`. The same holds when the server answers with a failure: that branch shows the message from `getMsg()` and never calls `showReceiptCode`. I prefer this to a permanent listener that asks a flag, because there is then no extra state to keep in step.

A rendering failure is a different case. `renderQrCode` catches `WriterException`, prints the trace and returns normally, so the long press is enabled afterwards even though no new image is in place. I think that is right, because it is the situation where the textual link helps most. For this reason the hint speaks of the code area rather than of the code alone.

A dialog brings one lifecycle duty. If the activity is destroyed while the choices are open, for instance on a rotation that recreates it, the dialog window would outlive its owner and the platform would complain about a leaked window. I keep a reference in `linkDialog` and dismiss it in `onDestroy` if it is still showing, then call through to the superclass. Picking an entry closes the dialog by itself, so nothing else has to manage it.

On the platform side, `ClipData` and `android.content.ClipboardManager` exist from API level 11. The project's minimum level should be checked against that, though it is probably higher. Copying gives no visible sign of its own on many versions, so `copyReceiptLink` confirms with a toast. The texts are literals in Chinese, matching the loading text this activity already uses, and the subject of the sent message reuses `R.string.title_get_receipt`.

For callers nothing moves. The deal detail screen and the receipt screen both start this activity through an intent with `setClass`, and the new code asks for no further extra. I leave the splitting on `data=` alone as well: a URL without that marker still has no element at index 1 and fails as it does now. That deserves its own decision about what to tell the merchant, and mixing it in here would blur the purpose.

A test should pin down that the sent text and the copied text both equal the encoded string, for a URL arriving by intent and for one arriving in a `Receipt`. It should check that an empty extraction leaves the image without a long-press action and shows no hint, and that a failed reply does the same. One more case is worth having: destroying the activity with the choices open should leave no dialog showing. Sending can be checked by looking at the chooser intent and the `ACTION_SEND` intent inside it.

@@ -4,15 +4,24 @@
  * the bitmap. A receipt URL passed in the intent is used directly. Otherwise a SendReceiptTask is
  * started with this activity as its callback, and onPostExecute takes the URL from the server
  * reply. Both paths cut the data after "data=" out of the URL, append it to ticketUrlPrefix and
- * draw the result into barcodeView.
+ * draw the result into barcodeView. Once a receipt with data is shown, a long press on barcodeView
+ * offers the encoded link as text, to be sent through another app or copied to the clipboard.
  */
 package com.calmeto.mpos.money.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.calmeto.mpos.money.R;
@@ -35,9 +44,14 @@
      */
     private String receiptUrl;
     /**
-     * Full string that is encoded: ticketUrlPrefix followed by the extracted data.
+     * Full string that is encoded: ticketUrlPrefix followed by the extracted data. The same string
+     * is the link that is sent or copied.
      */
     private String qrUrl;
+    /**
+     * Dialog with the link choices; null until the first long press on the code.
+     */
+    private AlertDialog linkDialog;
     /**
      * Side length in pixels of both the view and the QR bitmap; it stays 0 until onCreate measures
      * the screen.
@@ -51,6 +65,14 @@
      */
     private final String tradeType = "0";
     private final String extraText = "";
+
+    /**
+     * Entries of the link dialog. The entry at sendChoice sends the link, the other one copies it.
+     */
+    private final String[] linkChoices = {"发送链接", "复制链接"};
+    private final int sendChoice = 0;
+    private final String linkTitle = "小票链接";
+    private final String linkHint = "长按二维码区域可发送或复制小票链接";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,15 @@
         barcodeView = (ImageView) findViewById(R.id.iv_barcode);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 获取二维码
     private void loadReceipt() {
         // A non-empty value here means the receipt was already obtained for this trade, so no
@@ -83,9 +114,7 @@
         receiptUrl = getIntent().getStringExtra("obtain_receipt_url_2");
         // 如果本地交易已经获取过电子小票，则使用本地获取的数据
         if (receiptUrl != null && !receiptUrl.equals("")) {
-            String qrData = extractQrData(receiptUrl);
-            qrUrl = ticketUrlPrefix + qrData;
-            renderQrCode(qrUrl, barcodeView);
+            showReceiptCode();
         } else {
             // Items 0 and 1 of this list are passed as the first two arguments of sendReceipt; the
             // reply arrives in onPostExecute below.
@@ -109,6 +138,20 @@
         return "";
     }
 
+    /**
+     * Draws the code for the current receiptUrl and, if that URL carried any data, lets the user
+     * pass the same link on as text.
+     */
+    private void showReceiptCode() {
+        String qrData = extractQrData(receiptUrl);
+        qrUrl = ticketUrlPrefix + qrData;
+        renderQrCode(qrUrl, barcodeView);
+        // The prefix alone leads to no receipt, so it is not offered as a link.
+        if (!qrData.equals("")) {
+            enableLinkSharing();
+        }
+    }
+
     @Override
     public void onPreExecute() {
         showLoading("正在请求");
@@ -119,9 +162,7 @@
         closeLoading();
         if (result.isSuccess()) {
             receiptUrl = fromJson(result.getData(), Receipt.class).getQrCodeUrl2();
-            String qrData = extractQrData(receiptUrl);
-            qrUrl = ticketUrlPrefix + qrData;
-            renderQrCode(qrUrl, barcodeView);
+            showReceiptCode();
         } else {
             this.showDialog(result.getMsg());
         }
@@ -166,4 +207,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a long press on the code open the link choices and tells the user about it.
+     */
+    private void enableLinkSharing() {
+        barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkChoices();
+                return true;
+            }
+        });
+        Toast.makeText(this, linkHint, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLinkChoices() {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(linkTitle)
+                .setItems(linkChoices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == sendChoice) {
+                            sendReceiptLink();
+                        } else {
+                            copyReceiptLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.show();
+    }
+
+    /**
+     * Hands the link as plain text to an app the user picks.
+     */
+    private void sendReceiptLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_get_receipt));
+        intent.putExtra(Intent.EXTRA_TEXT, qrUrl);
+        startActivity(Intent.createChooser(intent, linkTitle));
+    }
+
+    private void copyReceiptLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkTitle, qrUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
